The task-row binding in the home list adapter is a long wall of near-identical code. Three of the card looks (overdue after start, overdue deadline without start, past end with both dates) repeat the same stroke, rounded background and elevation setup and differ only in colour. Every date label repeats its own visibility, typeface and colour calls and formats dates inline. That makes it hard to see which state gets which look, and a tweak to one branch easily misses its twins. Each look should be defined once. No row's appearance, label text or order of state matching may change.

The task branch of onBindViewHolder does two jobs in sequence. First it picks a card style from an ordered if/else chain: notStarted, then started with no end and not completed, then end-only overdue and not completed, then past end with both dates, then the plain card. After that it picks a date label from a second ordered chain. Both chains read the same booleans, hasStarted, hasEnded and notStarted, all computed from one currentTimeMillis. They also read the task's nullable dates and its completion flag.

The weakness is the repetition. The three tinted branches each run the same sequence on the card: stroke width 1, stroke colour gray_200, a new GradientDrawable filled with a colour and given an 8 dp corner radius, setBackground, setCardBackgroundColor with the same colour, elevation 0. Each then sets the content text to text_main_light. Two of them use task_overdue_start_bg and one uses task_overdue_end_bg. Every call is wrapped in its own "if (materialCardView != null)", and every colour lookup goes back through taskViewHolder.itemView.getContext(). The label chain repeats the same way. Each visible branch calls setVisibility(0), declares its own Context context, formats a date with a fresh SimpleDateFormat, sets the text, sets the typeface to 0 or 1 and sets a colour. The two "past end" label branches have identical bodies.

I want each look written once and named, so the chains read as a table of states and outcomes. I will add three small static helpers next to the existing static date helpers. One formats a task date with a pattern in the default locale. One applies the tinted card look for a given colour resource. One shows the date label with given text, weight and colour. buildDaysExceedEndText already builds "yyyy/M/d" inline, so it should use the same formatter helper. That way all task-date formatting goes through one place and the label text stays as it is.

I considered another approach: fold the two chains into a single computed state, for example an int code, and switch on it for both card and label. The code argues against that. The two chains do not classify the same way. A running task with both dates (hasStarted, not hasEnded, end set) falls through to the plain card but gets the "days and hours before end" label. A completed task past its end with both dates gets the overdue_end card and the red "exceeded" label. A completed start-only task whose start has passed gets the plain card and a hidden label. A shared state code would have to carry all these pairings, and that invites exactly the mistake the task wants to avoid. So I keep both chains, with their conditions and their order untouched, and only shrink their bodies.

The tinted-card helper keeps the original call order on the card: stroke width, stroke colour, background drawable, card background colour, elevation. It sets the text colour after that. When the item view is not a MaterialCardView, the original code skipped every card call but still set the text colour. The helper keeps that by putting all card calls inside one null check and the text colour outside it. The original also built the GradientDrawable when the card was null. That had no effect, so building it only inside the check changes nothing visible.

The notStarted and plain branches stay inline, because each is used once. I collapse their repeated null checks into one block each. In the notStarted branch the dashed drawable is fetched inside that block rather than before it. getDrawable has no side effect worth keeping when there is no card.

For the label helper the original order is setVisibility(0), setText, setTypeface(null, style), setTextColor. The helper keeps that order and takes a boolean for bold, mapping true to 1 and false to 0 as the branches do today. The colour is resolved through a Context argument. I declare one Context context from taskViewHolder.itemView.getContext() right after currentTimeMillis and use it everywhere the branches used the item view's context. This replaces the per-branch "Context context" declarations, so every one of them must go, or the switch block would declare the name twice. Case 0 declares no variable named context at switch-block level, so the new local is safe.

The two identical "past end" label branches become one branch whose condition is the first condition OR the second. They sit next to each other in the chain and do the same thing. Any task matched by either still gets the same label, and a task matched by neither still falls through to the same later branches.

The label for a running task with an end date keeps its rule: days only when the leftover hours are 0, days and hours otherwise. The end-only future-deadline branch keeps its own rule: a midnight end shows the yyyy/M/d date with days only, and any other end shows "yyyy/M/d HH:mm" with days and hours. The text is chosen into a local String first and then handed to the label helper.

One comment becomes wrong. The old note that "the same holds in the next three branches" describes inline text colour calls, two of which no longer exist. I replace it with a comment on the helper, saying that it overrides the completion-based text colour. The other comments stay true: each card branch still sets background and elevation, and the date-label comment still lists the same ordered checks.

Two examples. Take an incomplete task with no start date and an end 30 hours from now at 14:30. Today the card chain fails notStarted, fails the start-only check because hasStarted is false, and fails the end-only overdue check because hasEnded is false. It also fails the both-dates check, so it gets the plain card: null background, stroke 1 in gray_200, card_light background, elevation 0, text_main_light. The label chain reaches the last else. daysAndHoursBetween gives (1, 6), the end is not at midnight, and the label is text_days_before_end with the "yyyy/M/d HH:mm" date, 1 and 6, normal weight, text_sub_light. With the new lines the same branches match and produce the same calls.

Second example: an incomplete task whose start was 49 hours ago and which has no end. Today it gets a card tinted with task_overdue_start_bg, corners of density times 8, and text_main_light. Its label is text_days_exceed_start_new with the start date and 2, bold, holo_red_dark. The new code calls the tinted helper with task_overdue_start_bg and the label helper with the same string, true and holo_red_dark, so the result is identical.

Nothing outside the task branch changes. Constructors, getItemCount, getItemViewType, onCreateViewHolder and the record rows are untouched, as are the public static helpers' signatures and results. The existing construction of the adapter from the recent-expenses dialog and the click listener casts therefore keep working.

A test should pin the label text and style for each chain branch around the boundaries. That means a start exactly at now, which counts as started. It means an end exactly at now, which counts as ended. It means 48 hours left, where the days-only string is chosen, and an end-only deadline at midnight versus 14:30. The test should also check that a completed task past both dates still gets the overdue_end card and the red label, while a running task with both dates gets the plain card.

@@ -92,7 +92,49 @@
         long diff = timeToday - endTime;
         // Days are truncated and clamped to 0 when timeToday is not after endTime, e.g. an end 3.5
         // days ago shows 3.
-        return context.getString(R.string.text_days_exceed_end, new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(endTime)), Integer.valueOf(diff > 0 ? (int) (diff / 86400000) : 0));
+        return context.getString(R.string.text_days_exceed_end, formatTaskDate(endTime, "yyyy/M/d"), Integer.valueOf(diff > 0 ? (int) (diff / 86400000) : 0));
+    }
+
+    /**
+     * Formats a task date with the given pattern in the default locale; task labels use yyyy/M/d,
+     * and yyyy/M/d HH:mm for an end-only deadline that is not at midnight.
+     */
+    private static String formatTaskDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Gives a task card the tinted look: a 1 px gray_200 stroke, a background of the given colour
+     * with 8 dp corners, no elevation, and main text colour. The text colour replaces the one
+     * chosen from the completion state. An item view that is not a MaterialCardView only gets the
+     * text colour.
+     */
+    private static void styleTintedTaskCard(TaskViewHolder holder, MaterialCardView card, int colorRes) {
+        Context context = holder.itemView.getContext();
+        if (card != null) {
+            int color = context.getColor(colorRes);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            // The corner radius is 8 dp converted to pixels, e.g. 16 px at density 2.0.
+            gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 8.0f);
+            card.setStrokeWidth(1);
+            card.setStrokeColor(context.getColor(R.color.gray_200));
+            card.setBackground(gradientDrawable);
+            card.setCardBackgroundColor(color);
+            card.setCardElevation(0.0f);
+        }
+        holder.contentText.setTextColor(context.getColor(R.color.text_main_light));
+    }
+
+    /**
+     * Shows a task's date label with the given text, bold or normal weight, and colour, in that
+     * order after making it visible.
+     */
+    private static void showTaskDateLabel(TextView textView, Context context, String text, boolean bold, int colorRes) {
+        textView.setVisibility(0);
+        textView.setText(text);
+        textView.setTypeface(null, bold ? 1 : 0);
+        textView.setTextColor(context.getColor(colorRes));
     }
 
     @Override
@@ -231,6 +273,7 @@
                 // One timestamp feeds both the card style and the date label below, so the two
                 // cannot disagree if a boundary is crossed during the bind.
                 long currentTimeMillis = System.currentTimeMillis();
+                Context context = taskViewHolder.itemView.getContext();
                 boolean hasStarted = task.getStartDate() != null && currentTimeMillis >= task.getStartDate().longValue();
                 boolean hasEnded = task.getEndDate() != null && currentTimeMillis >= task.getEndDate().longValue();
                 // With no start date, hasStarted and notStarted are both false; hasEnded likewise
@@ -243,170 +286,69 @@
                 if (notStarted) {
                     // The dashed drawable replaces the card background and the stroke is removed,
                     // and the text and tint turn grey whatever the completion state.
-                    Drawable drawable = taskViewHolder.itemView.getContext().getDrawable(R.drawable.task_card_dashed);
                     if (materialCardView != null) {
-                        materialCardView.setBackground(drawable);
-                    }
-                    if (materialCardView != null) {
+                        materialCardView.setBackground(context.getDrawable(R.drawable.task_card_dashed));
                         materialCardView.setStrokeWidth(0);
-                    }
-                    if (materialCardView != null) {
                         materialCardView.setCardElevation(0.0f);
                     }
-                    taskViewHolder.contentText.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_sub_light));
-                    CompoundButtonCompat.setButtonTintList(taskViewHolder.checkBox, ContextCompat.getColorStateList(taskViewHolder.itemView.getContext(), R.color.text_sub_light));
+                    taskViewHolder.contentText.setTextColor(context.getColor(R.color.text_sub_light));
+                    CompoundButtonCompat.setButtonTintList(taskViewHolder.checkBox, ContextCompat.getColorStateList(context, R.color.text_sub_light));
                 } else if (hasStarted && task.getEndDate() == null && !task.isCompleted()) {
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(1);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeColor(taskViewHolder.itemView.getContext().getColor(R.color.gray_200));
-                    }
-                    int color = taskViewHolder.itemView.getContext().getColor(R.color.task_overdue_start_bg);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(color);
-                    // The corner radius is 8 dp converted to pixels, e.g. 16 px at density 2.0.
-                    gradientDrawable.setCornerRadius(taskViewHolder.itemView.getContext().getResources().getDisplayMetrics().density * 8.0f);
-                    if (materialCardView != null) {
-                        materialCardView.setBackground(gradientDrawable);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardBackgroundColor(color);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardElevation(0.0f);
-                    }
-                    // This text colour replaces the one chosen from completion above; the same
-                    // holds in the next three branches.
-                    taskViewHolder.contentText.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_main_light));
+                    styleTintedTaskCard(taskViewHolder, materialCardView, R.color.task_overdue_start_bg);
                 } else if (task.getStartDate() == null && task.getEndDate() != null && hasEnded && !task.isCompleted()) {
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(1);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeColor(taskViewHolder.itemView.getContext().getColor(R.color.gray_200));
-                    }
-                    int color = taskViewHolder.itemView.getContext().getColor(R.color.task_overdue_start_bg);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(color);
-                    gradientDrawable.setCornerRadius(taskViewHolder.itemView.getContext().getResources().getDisplayMetrics().density * 8.0f);
-                    if (materialCardView != null) {
-                        materialCardView.setBackground(gradientDrawable);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardBackgroundColor(color);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardElevation(0.0f);
-                    }
-                    taskViewHolder.contentText.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_main_light));
+                    styleTintedTaskCard(taskViewHolder, materialCardView, R.color.task_overdue_start_bg);
                 } else if (hasEnded && task.getStartDate() != null && task.getEndDate() != null) {
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(1);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeColor(taskViewHolder.itemView.getContext().getColor(R.color.gray_200));
-                    }
-                    int color = taskViewHolder.itemView.getContext().getColor(R.color.task_overdue_end_bg);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(color);
-                    gradientDrawable.setCornerRadius(taskViewHolder.itemView.getContext().getResources().getDisplayMetrics().density * 8.0f);
-                    if (materialCardView != null) {
-                        materialCardView.setBackground(gradientDrawable);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardBackgroundColor(color);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardElevation(0.0f);
-                    }
-                    taskViewHolder.contentText.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_main_light));
+                    styleTintedTaskCard(taskViewHolder, materialCardView, R.color.task_overdue_end_bg);
                 } else {
                     if (materialCardView != null) {
                         materialCardView.setBackground((Drawable) null);
-                    }
-                    if (materialCardView != null) {
                         materialCardView.setStrokeWidth(1);
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeColor(taskViewHolder.itemView.getContext().getColor(R.color.gray_200));
-                    }
-                    if (materialCardView != null) {
-                        materialCardView.setCardBackgroundColor(taskViewHolder.itemView.getContext().getColor(R.color.card_light));
-                    }
-                    if (materialCardView != null) {
+                        materialCardView.setStrokeColor(context.getColor(R.color.gray_200));
+                        materialCardView.setCardBackgroundColor(context.getColor(R.color.card_light));
                         materialCardView.setCardElevation(0.0f);
                     }
-                    taskViewHolder.contentText.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_main_light));
+                    taskViewHolder.contentText.setTextColor(context.getColor(R.color.text_main_light));
                 }
                 // Date labels use their own ordered checks: days to start; days since start with
                 // no end; days and hours to end while running; days past end, with both dates or
                 // only an end; hidden; and days to an end-only deadline.
                 if (notStarted) {
-                    textView.setVisibility(0);
-                    Long startDate = task.getStartDate();
-                    long startMillis = startDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
+                    long startMillis = task.getStartDate().longValue();
                     // Counts whole days only, truncated, so a start 2.5 days away shows 2.
                     int days = ((Number) daysAndHoursBetween(startMillis, currentTimeMillis).getFirst()).intValue();
-                    textView.setText(context.getString(R.string.text_days_before_start_date, new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(startMillis)), Integer.valueOf(days)));
-                    textView.setTypeface(null, 0);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_sub_light));
+                    showTaskDateLabel(textView, context, context.getString(R.string.text_days_before_start_date, formatTaskDate(startMillis, "yyyy/M/d"), Integer.valueOf(days)), false, R.color.text_sub_light);
                 } else if (hasStarted && task.getEndDate() == null && !task.isCompleted()) {
-                    textView.setVisibility(0);
-                    Long startDate = task.getStartDate();
-                    long startMillis = startDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
+                    long startMillis = task.getStartDate().longValue();
                     long elapsed = currentTimeMillis - startMillis;
                     // Days since the start, truncated and clamped at 0, e.g. 49 hours after the
                     // start shows 2.
                     int days = elapsed > 0 ? (int) (elapsed / 86400000) : 0;
-                    textView.setText(context.getString(R.string.text_days_exceed_start_new, new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(startMillis)), Integer.valueOf(days)));
-                    textView.setTypeface(null, 1);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(android.R.color.holo_red_dark));
+                    showTaskDateLabel(textView, context, context.getString(R.string.text_days_exceed_start_new, formatTaskDate(startMillis, "yyyy/M/d"), Integer.valueOf(days)), true, android.R.color.holo_red_dark);
                 } else if (hasStarted && !hasEnded && task.getEndDate() != null) {
-                    textView.setVisibility(0);
-                    Long endDate = task.getEndDate();
-                    long endMillis = endDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
+                    long endMillis = task.getEndDate().longValue();
                     Pair pair = daysAndHoursBetween(endMillis, currentTimeMillis);
                     int days = ((Number) pair.getFirst()).intValue();
                     int hours = ((Number) pair.getSecond()).intValue();
-                    String formattedDate = new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(endMillis));
+                    String formattedDate = formatTaskDate(endMillis, "yyyy/M/d");
                     // A gap with no leftover hours uses the days-only string: exactly 48 hours
                     // left shows 2 days, while 30 hours shows 1 day and 6 hours.
+                    String label;
                     if (hours == 0) {
-                        textView.setText(context.getString(R.string.text_days_before_end_days_only, formattedDate, Integer.valueOf(days)));
+                        label = context.getString(R.string.text_days_before_end_days_only, formattedDate, Integer.valueOf(days));
                     } else {
-                        textView.setText(context.getString(R.string.text_days_before_end, formattedDate, Integer.valueOf(days), Integer.valueOf(hours)));
-                    }
-                    textView.setTypeface(null, 1);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_sub_light));
-                } else if (hasEnded && task.getStartDate() != null && task.getEndDate() != null) {
-                    textView.setVisibility(0);
-                    Long endDate = task.getEndDate();
-                    long endMillis = endDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
-                    textView.setText(buildDaysExceedEndText(endMillis, currentTimeMillis, context));
-                    textView.setTypeface(null, 1);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(android.R.color.holo_red_dark));
-                } else if (task.getStartDate() == null && task.getEndDate() != null && hasEnded && !task.isCompleted()) {
-                    textView.setVisibility(0);
-                    Long endDate = task.getEndDate();
-                    long endMillis = endDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
-                    textView.setText(buildDaysExceedEndText(endMillis, currentTimeMillis, context));
-                    textView.setTypeface(null, 1);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(android.R.color.holo_red_dark));
+                        label = context.getString(R.string.text_days_before_end, formattedDate, Integer.valueOf(days), Integer.valueOf(hours));
+                    }
+                    showTaskDateLabel(textView, context, label, true, R.color.text_sub_light);
+                } else if ((hasEnded && task.getStartDate() != null && task.getEndDate() != null)
+                        || (task.getStartDate() == null && task.getEndDate() != null && hasEnded && !task.isCompleted())) {
+                    // Past the end with both dates, or past an end-only deadline while incomplete.
+                    showTaskDateLabel(textView, context, buildDaysExceedEndText(task.getEndDate().longValue(), currentTimeMillis, context), true, android.R.color.holo_red_dark);
                 } else if (task.getStartDate() != null || task.getEndDate() == null || hasEnded || task.isCompleted()) {
                     textView.setVisibility(8);
                 } else {
                     // Reached only by an incomplete task with no start date and an end still in
                     // the future.
-                    textView.setVisibility(0);
-                    Long endDate = task.getEndDate();
-                    long endMillis = endDate.longValue();
-                    Context context = taskViewHolder.itemView.getContext();
+                    long endMillis = task.getEndDate().longValue();
                     Pair pair = daysAndHoursBetween(endMillis, currentTimeMillis);
                     int days = ((Number) pair.getFirst()).intValue();
                     int hours = ((Number) pair.getSecond()).intValue();
@@ -415,16 +357,16 @@
                     int hour = instance.get(11);
                     int minute = instance.get(12);
                     int second = instance.get(13);
+                    String label;
                     // An end time at midnight shows only the date and the day count
                     if (hour == 0 && minute == 0 && second == 0) {
-                        textView.setText(context.getString(R.string.text_days_before_end_days_only, new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(endMillis)), Integer.valueOf(days)));
+                        label = context.getString(R.string.text_days_before_end_days_only, formatTaskDate(endMillis, "yyyy/M/d"), Integer.valueOf(days));
                     } else {
                         // An end that is not at midnight shows its time as HH:mm alongside the day
                         // and hour counts.
-                        textView.setText(context.getString(R.string.text_days_before_end, new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault()).format(new Date(endMillis)), Integer.valueOf(days), Integer.valueOf(hours)));
-                    }
-                    textView.setTypeface(null, 0);
-                    textView.setTextColor(taskViewHolder.itemView.getContext().getColor(R.color.text_sub_light));
+                        label = context.getString(R.string.text_days_before_end, formatTaskDate(endMillis, "yyyy/M/d HH:mm"), Integer.valueOf(days), Integer.valueOf(hours));
+                    }
+                    showTaskDateLabel(textView, context, label, false, R.color.text_sub_light);
                 }
                 return;
         }
